Dialogs built on our base dialog fragment hold on to view state for too long. The view binding and the presenter connection are made each time a view is created, but they are released only when the whole fragment is destroyed. A dialog that loses its view and later gets a new one therefore leaves the first binding and the first presenter connection behind, and the presenter can still reach a dialog without a view. Each view's binding and presenter connection should end with that view. Subclasses will find bound fields cleared earlier than today.

The setup and the teardown in this base class belong to different lifecycles. Binding, `setPresenter`, `attachView` and `attachLifecycle` all happen in `onViewCreated`, which Android runs once for every view the fragment creates. The matching `unbind` and `detachView` sit in `onDestroy`, which runs once for the fragment itself. The two only balance when a fragment has exactly one view in its life. Android does not promise that: a fragment that is detached and attached again, or that goes onto the back stack through a replace, gets `onDestroyView` followed by a fresh `onViewCreated` with no `onDestroy` in between.

Following two views through the present lines shows the damage. The first `onViewCreated` stores a binding U1 in `mUnbinder` and attaches a presenter P1. When that view goes away, nothing in this class reacts. The second `onViewCreated` overwrites `mUnbinder` with U2, and if the subclass builds a new presenter in `setPresenter`, which is probably the usual pattern, `presenter` becomes P2. At `onDestroy` only U2 is unbound and only P2 is detached. U1 is never unbound, and P1 is never told to let go of the dialog. If a subclass keeps its presenter instead, that presenter is attached twice and detached once.

There is a quieter problem even before a second view exists. Between `onDestroyView` and `onDestroy` the bound fields still point into a view hierarchy that is gone, and the presenter still counts as attached. For a fragment waiting on the back stack that gap can last a long time, and it keeps the old views in memory throughout. It also lets a late result be drawn into views nobody can see.

The release therefore belongs in `onDestroyView`, the natural counterpart of `onViewCreated`. With the same two views, the first `onDestroyView` unbinds U1 and detaches P1, the second `onViewCreated` starts with U2 and P2, and the second `onDestroyView` releases those. For a dialog with a single view, the same calls happen once each and in the same order, just one lifecycle step earlier. Nothing remains for `onDestroy` to do here, so the override can go; a subclass that calls `super.onDestroy()` simply reaches the inherited method.

An alternative is to keep the teardown in `onDestroy` and clean up any leftovers at the start of `onViewCreated`. That would fix the overwritten binding, but not the long gap in which a viewless dialog holds its old hierarchy and an attached presenter. It would also spread the release over two methods, which is harder to keep right than one symmetrical pair.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first, as the present code does with `super.onDestroy()`. The Rx base class emits its destroy-view event there, so streams bound to that event stop before the presenter loses its view. The dialog is also dismissed in that call, so a subclass reacting to the dismissal can still use its bound fields. Only afterwards do I unbind and detach, in the order used today.

`mUnbinder` has to be cleared after use. A generated ButterKnife binding throws an `IllegalStateException` when it is unbound a second time, and `onDestroyView` can run for a pass in which `onViewCreated` did not. Setting the field to null makes the existing null check cover that case, and the check for `Unbinder.EMPTY` stays. I deliberately leave `presenter` set. A subclass may touch it later in teardown, or may keep it in `setPresenter` and expect it to be attached again, and `onViewCreated` already attaches whatever non-null presenter it finds.

The risk lies in subclasses that depend on the later timing. `ColumnDragDialogFragment` and `ColumnManagerDialogFragment` both extend this class with a `ColumnPresenter`, and the methods they must supply keep their signatures. Any subclass that reads a bound field in `onDestroy`, or after `super.onDestroyView()`, will now find it null, so that has to be checked. The same goes for presenter callbacks that outlive the destroy-view event and use the view without testing for null.

A test should drive a small subclass through create, detach, attach and destroy with a presenter that counts its calls. It should pin down that the first presenter is detached before the second view is set up, that every attach has exactly one detach, and that bound fields are null once `onDestroyView` returns. A variant whose `setPresenter` reuses the same presenter should see attach, detach, attach, detach. The class comment also names `onDestroy` as the place of release, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Base dialog fragment that builds its view from a subclass layout, binds views with ButterKnife
  * and connects an optional presenter. onViewCreated runs a fixed order: bind, setPresenter, attach
  * view and lifecycle, initView, then initData. Because of that order, bound views and the
- * presenter are ready in both init methods. onDestroy undoes the binding and detaches the
- * presenter.
+ * presenter are ready in both init methods. onDestroyView undoes the binding and detaches the
+ * presenter. A fragment can outlive its view and be given a new one, so this setup and its
+ * release are paired per view, not per fragment.
  */
 package com.eldero.android.product.component;
 
@@ -23,7 +24,13 @@
 import com.trello.rxlifecycle3.components.support.RxDialogFragment;
 
 public abstract class BaseDialogFragment<P extends BasePresenter> extends RxDialogFragment implements BaseView {
+    /**
+     * Binding of the current view, null while there is no bound view.
+     */
     protected Unbinder mUnbinder;
+    /**
+     * Attached from onViewCreated until onDestroyView. The field itself is not cleared there.
+     */
     protected P presenter;
 
     @Nullable
@@ -37,25 +44,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy that comes before onViewCreated ran, and Unbinder.EMPTY
-        // is not unbound.
-        if ((mUnbinder != null) && (mUnbinder != Unbinder.EMPTY)) {
-            mUnbinder.unbind();
-        }
-        if (presenter != null) {
-            presenter.detachView();
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化ButterKnife
         mUnbinder = ButterKnife.bind(BaseDialogFragment.this, view);
         setPresenter();
-        // Attaching happens only when setPresenter left a non-null presenter.
+        // Attaching happens only when setPresenter left a non-null presenter. One that is kept from
+        // an earlier view was detached in onDestroyView and is attached again here.
         if (presenter != null) {
             //V&P绑定
             presenter.attachView(BaseDialogFragment.this);
@@ -65,6 +60,23 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The super call comes first: it ends the streams bound to this view and dismisses the
+        // dialog while the bound fields are still set.
+        super.onDestroyView();
+        // The null check covers a view pass in which onViewCreated did not run, and Unbinder.EMPTY
+        // is not unbound.
+        if ((mUnbinder != null) && (mUnbinder != Unbinder.EMPTY)) {
+            mUnbinder.unbind();
+        }
+        // A binding must not be unbound twice.
+        mUnbinder = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
